The subscription result binding holds the success container, the failure container and the collection information text, but it cannot be told what the result was. Its rebind pass only empties the dirty word, so any screen using it has to switch both containers and fill in the text by hand, and can easily leave both outcomes showing or neither. Let a screen hand the binding the outcome and the information text, and have the normal rebind show the matching container and the text. Until a value is supplied, the views must stay exactly as the layout defines them.

The binding carries everything a result screen needs to show: `successConstraint`, `failureConstraint` and `collectionInformationTextView`, plus `dirtyFlags`. What it lacks is any idea of the result itself. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and finishes, so a rebind changes nothing on screen. The header comment says as much: `setVariable` and `onFieldChange` return false, and the word is the only state these methods touch.

That pushes the work out to whoever holds the binding. The two containers are alternatives, so showing one should always mean hiding the other, yet nothing here ties them together. A caller that makes the success container visible and forgets the failure one ends up with both outcomes on screen. The pair of views lives in this class, so the rule that links them belongs here as well.

I want two inputs, the outcome and the information text, each with its own setter and its own bit in the word. `setSubscriptionSuccessful` marks bit 0x1 and `setCollectionInformation` marks bit 0x2. Both store the value under the lock and then call `requestRebind`, the same shape `invalidateAll` already has. Views are touched only in `executeBindings`, so the existing rebind path stays the single place where state reaches the screen. Calling `setVisibility` straight from the setter would be shorter, but it would sidestep the word and `invalidateAll` could not reapply the result.

The other route the class suggests is `setVariable`, which takes an id and an `Object`. Using it would need variable ids that I would have to assume exist elsewhere, and the value would arrive untyped. Typed setters avoid both problems. `setVariable` therefore goes on returning false, and the header comment has to say that state now lives beside the word while those two methods still touch none of it.

The case that needs the most care is a binding that nobody has given a result. `dirtyFlags` starts at -1L, which has every bit set, including the two new ones. The binding mapper also calls `invalidateAll` and writes -1L to the field itself, so the first pass will normally see both bits marked while both values are still null. If I trusted the bits alone, that pass would unbox a null outcome and crash, or replace the text from the layout with nothing. So each block in `executeBindings` also requires its value to be non-null, and an untouched binding leaves the views alone just as it does now.

For the outcome I keep a nullable `Boolean` field but accept a primitive `boolean` in the setter. The field needs three states, because "not known yet" is different from "failed", and treating it as failed would flash the failure container before the answer arrives. A caller, on the other hand, only has something to say once it knows the answer. Moving from failure to success after another attempt works, since each call marks the bit again and both containers are set every time. The text setter does accept null, and null means the text on screen stays; an empty string is the way to blank it.

Two traces make this concrete. For a fresh binding the word is -1L; today a pass turns it into 0 and touches no view, and with the new lines it also becomes 0, both null checks fail, and again no view is touched. Now take a settled binding with the word at 0 and call `setSubscriptionSuccessful(true)`. The word becomes 1, and the next pass empties it, sets `successConstraint` to `View.VISIBLE` and `failureConstraint` to `View.GONE`, and skips the text because bit 0x2 is clear. Passing false swaps the two visibilities. At present there is no call that could produce either result through the binding.

The pass copies the word and both values inside one synchronized block and works on the views after leaving it. Because the clearing and the reading share the lock, a setter that runs just afterwards marks its bit again and asks for another rebind, so its value is not lost. `requestRebind` is inherited; it probably schedules the pass instead of running it at once, so a caller should not expect the visibility to have changed by the time the setter returns.

The constructor comment needs a small addition. It already warns that swapping the two `ConstraintLayout` arguments compiles but crosses the fields. From now on that mistake has a visible effect, because the setter would then show the wrong container, and the comment should say so. The constructor signature, `VIEW_IDS` and the public `dirtyFlags` field keep their form, so the mapper goes on compiling and gets the same binding it gets today.

A test should pin the untouched case first: give the containers and the text known values, run a pass with the word at -1L, and check that nothing moved. Next it should set true and then false, checking both containers each time, since the pairing is the point. For the text, it should check that a set value appears, that a later null leaves it in place, and that setting only the text changes neither visibility. Finally, calling `invalidateAll` after a container's visibility has been altered by hand should restore the stored outcome on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Holds the success and failure containers, the collection information text and the return-home
- * button of the subscription result layout, plus a dirty-bit word. invalidateAll fills the word
- * and calls requestRebind, executeBindings empties it, and hasPendingBindings tests it for
- * non-zero. setVariable and onFieldChange both return false, so the word is the only state these
- * methods touch.
+ * button of the subscription result layout, plus the result to show in them and a dirty-bit word.
+ * invalidateAll fills the word and calls requestRebind; each of the two setters marks its own bit
+ * and calls requestRebind as well. executeBindings empties the word and applies the marked values
+ * that have been set, and hasPendingBindings tests the word for non-zero. setVariable and
+ * onFieldChange both return false and touch no state.
  */
 package databinding;
 
@@ -37,16 +38,25 @@
         VIEW_IDS.put(R.id.returnHomeButton, 12);
     }
 
+    /** Bits of dirtyFlags, one for each value that executeBindings applies. */
+    private static final long SUBSCRIPTION_SUCCESSFUL_FLAG = 0x1L;
+    private static final long COLLECTION_INFORMATION_FLAG = 0x2L;
+
     public final MaterialTextView collectionInformationTextView;
     public final ConstraintLayout successConstraint;
     public final MaterialButton returnHomeButton;
     public final ConstraintLayout failureConstraint;
     public long dirtyFlags = -1L;
+    /** Both values stay null until set, and a null value leaves its views as the layout has them. */
+    @Nullable
+    private Boolean subscriptionSuccessful;
+    @Nullable
+    private CharSequence collectionInformation;
 
     /**
      * Every argument is stored as given. The two ConstraintLayout parameters share a type, so
      * swapping successConstraint and failureConstraint at a call site compiles but crosses the two
-     * fields.
+     * fields, and setSubscriptionSuccessful then shows the wrong container.
      */
     public FragmentMoneyGoldSubscriptionResultBinding(DataBindingComponent bindingComponent, View root, MaterialTextView collectionInformationTextView, ConstraintLayout successConstraint, MaterialButton returnHomeButton, ConstraintLayout failureConstraint) {
         super(bindingComponent, root, 0);
@@ -60,6 +70,30 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = -1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the success container and hides the failure one on the next rebind, or the other way
+     * round for false.
+     */
+    public void setSubscriptionSuccessful(boolean successful) {
+        synchronized (this) {
+            subscriptionSuccessful = successful;
+            dirtyFlags |= SUBSCRIPTION_SUCCESSFUL_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the collection information text on the next rebind. Null leaves the text on screen as it
+     * is; pass an empty string to blank it.
+     */
+    public void setCollectionInformation(@Nullable CharSequence information) {
+        synchronized (this) {
+            collectionInformation = information;
+            dirtyFlags |= COLLECTION_INFORMATION_FLAG;
         }
         requestRebind();
     }
@@ -87,8 +121,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean successful;
+        CharSequence information;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            successful = subscriptionSuccessful;
+            information = collectionInformation;
+        }
+        if ((flags & SUBSCRIPTION_SUCCESSFUL_FLAG) != 0 && successful != null) {
+            successConstraint.setVisibility(successful ? View.VISIBLE : View.GONE);
+            failureConstraint.setVisibility(successful ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & COLLECTION_INFORMATION_FLAG) != 0 && information != null) {
+            collectionInformationTextView.setText(information);
         }
     }
 }
